When the share sheet's layout doesn't match what BottomSheetShareView needs, the failure is hard to trace. A missing list_view is reported without saying which layout lacks it, and a list or root of the wrong type ends in a bare cast failure that names no resource. Please make each of these failures name the layout, and for a wrong type also the expected and actual types. The exception types should stay as they are. A tap on an item of an unsupported type, silently dropped today, should still be ignored but leave a warning in the log.

The constructor of BottomSheetShareView depends on two facts about dialog_bottom_sheet_share_view: it contains a RecyclerView under the ID list_view, and its root is a ConstraintLayout. Both are properties of an XML resource, so the compiler doesn't check them here. If someone changes the layout, the first sign of trouble is an exception while the sheet is being built, and the text of that exception is the main clue.

Today only one of the possible mistakes gets a deliberate message. When the lookup returns null, the code throws a NullPointerException with "Missing required view with ID: " and the resource name of list_view. That says what is missing but not where. An ID as generic as list_view is probably used in more than one layout, so the name of the layout is the piece a reader needs most.

The other two mistakes have no message of their own. The lookup is typed as findChildViewById<RecyclerView>, and that type argument is not verified inside the generic call. If list_view is some other kind of view, the cast at the call site fails with a plain ClassCastException. The root goes through `as ConstraintLayout`, which fails the same way. Both texts mention two classes and neither mentions a resource, so the two cases are told apart only by reading the class names closely.

Take a layout whose list_view is an android.widget.ListView. Under the present lines the exception says, in the runtime's own wording, that ListView cannot be cast to RecyclerView. With the new lines it reads "Wrong type for view with ID: ", then the resource name of list_view, then "in layout " and the resource name of dialog_bottom_sheet_share_view, and ends with "expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView". The person reading it knows which element in which layout to open.

For a layout with a correct list but a FrameLayout as its root, the present cast again gives only the two class names. The new message starts with "Wrong type for root view in layout ", names the same layout, and then gives ConstraintLayout as expected and android.widget.FrameLayout as found. For a layout with no list_view at all, the message keeps its present beginning and gains "in layout " with the layout's name at the end.

To report a list of the wrong type, I have to look it up as a plain View first. As long as the lookup itself is typed as RecyclerView, the cast fails before my code has a chance to describe the view it found. With View as the type argument, null means missing, and a failed `as? RecyclerView` means present but wrong. Those are different mistakes with different fixes, so they get different messages.

I considered replacing everything with IllegalStateException, which arguably describes a broken layout better. I decide against it because the present types are NullPointerException for a missing list and ClassCastException for a wrong type, and any code that handles or groups failures by type should keep working. The gain here is in the text, so only the text changes. Wrapping the whole constructor in a try block and rethrowing is also unattractive, since it would catch unrelated failures and blame the layout for them.

The order of the checks matters for a layout that breaks both rules. At present the list is looked up before the root is cast, so a layout with a FrameLayout root and no list_view fails with the NullPointerException. I keep that order by calling requireListView before requireRootLayout, and such a layout still fails with the same type as today. The binding is then built from two values that already have the right static types, and the cast in its argument list goes away.

The two wrong-type failures share one function, wrongViewType, so their wording can't drift apart. The layout's name comes from a small function of its own, layoutName, because all three messages need it. That function refers to dialog_bottom_sheet_share_view a second time, after the inflate call. If someone switches the view to another layout they have to change both places, which I accept because both sit in the same class.

The last gap is in resultClicked. Its parameter is Any, and the `when` has a single branch for BottomSheetShareItemData, so any other object falls through without a trace. For the user that is a row that does nothing when tapped, and for a developer there is no hint why. Throwing would be too harsh, because it would turn a dead row into a crash in the middle of a tap. I keep ignoring such an item and add an else branch that writes a warning with the item's class name and the expected class name. If a String arrived there, nothing would happen today; afterwards the log says that a click on an item of type java.lang.String is ignored. I log the class only, not the item's contents.

A null listener is a separate matter. The safe call on listener means that a supported item tapped before setListener is called does nothing, and the header comment documents that. It is intended behaviour, so it gets no warning. The new branch depends only on the type of the item, whether or not a listener is set.

Elsewhere in the program a binding class holds a field of this view type, and a factory builds a BottomSheetShareAdapter from a function object tied to the view. For that reason I leave the name and signature of resultClicked alone, along with the constructor parameters. The helpers are private, and the header and class documentation now state what the layout must contain and which exceptions follow if it doesn't.

Tests should pin down the normal case first: with the real layout, construction succeeds and a tap on a BottomSheetShareItemData still delivers its bottomSheetShareType. The failure cases need replacement layouts under the same resource name, probably through test resources: one without list_view, one with a list_view of another type, and one with a different root. Each should assert the exception type and that the message contains the layout name, and the wrong-type cases should also check both class names. A layout with two faults should confirm that the missing list is reported first. The warning branch needs an environment where android.util.Log works, and the test should check that the listener is not called.

@@ -3,12 +3,17 @@
  * share options and reports taps to a callback. Taps go from the adapter into resultClicked, which
  * takes the item's BottomSheetShareType and passes it to the listener stored by setListener. Until
  * a listener is set, taps do nothing.
+ *
+ * The layout must contain a RecyclerView with the ID list_view and have a ConstraintLayout as its
+ * root. Otherwise construction fails with an exception that names the layout and the problem.
  */
 package com.elvalia.cosplaylib.uimodule.bottomsheetshare
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,13 @@
 import com.elvalia.cosplaylib.uimodule.bottomsheetshare.data.BottomSheetShareType
 import app.databinding2.RecyclerOnlyBinding
 
+/**
+ * Bottom sheet body that lists the share options
+ *
+ * @throws NullPointerException If the layout has no view with the ID list_view
+ * @throws ClassCastException If list_view is not a RecyclerView, or if the root of the layout is
+ * not a ConstraintLayout
+ */
 class BottomSheetShareView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -53,19 +65,12 @@
             .inflate(R.layout.dialog_bottom_sheet_share_view, this, false)
         addView(dialogBottomSheetShareView)
 
-        // The list is required: if the layout has no list_view, construction fails with a
-        // NullPointerException naming the missing resource.
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(
-            dialogBottomSheetShareView,
-            R.id.list_view
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                dialogBottomSheetShareView.resources.getResourceName(R.id.list_view)
-        )
+        // Both the list and the root type are required. The list is checked first, so a layout
+        // that breaks both rules is reported as missing its list.
+        val recyclerView = requireListView(dialogBottomSheetShareView)
+        val rootLayout = requireRootLayout(dialogBottomSheetShareView)
 
-        // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
-        // ClassCastException here.
-        binding = RecyclerOnlyBinding(dialogBottomSheetShareView as ConstraintLayout, recyclerView)
+        binding = RecyclerOnlyBinding(rootLayout, recyclerView)
 
         binding.recyclerView.apply {
             adapter = bottomSheetShareAdapter
@@ -97,6 +102,51 @@
     }
 
     /**
+     * Finds the list that shows the share options, or fails naming the layout
+     *
+     * @param root Root of the inflated layout
+     */
+    private fun requireListView(root: View): RecyclerView {
+        // Looked up as a plain View, so that a view of the wrong type can be told apart from a
+        // missing one and described in the message.
+        val listView = ViewBindings.findChildViewById<View>(root, R.id.list_view)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(R.id.list_view)} " +
+                    "in layout ${layoutName()}"
+            )
+
+        return listView as? RecyclerView ?: throw wrongViewType(
+            "view with ID: ${resources.getResourceName(R.id.list_view)}",
+            RecyclerView::class.java,
+            listView
+        )
+    }
+
+    /**
+     * Returns the root as the type the binding needs, or fails naming the layout
+     *
+     * @param root Root of the inflated layout
+     */
+    private fun requireRootLayout(root: View): ConstraintLayout =
+        root as? ConstraintLayout
+            ?: throw wrongViewType("root view", ConstraintLayout::class.java, root)
+
+    /**
+     * Creates the exception for a view in the layout that has the wrong type
+     */
+    private fun wrongViewType(role: String, expected: Class<out View>, actual: View) =
+        ClassCastException(
+            "Wrong type for $role in layout ${layoutName()}: " +
+                "expected ${expected.name}, found ${actual.javaClass.name}"
+        )
+
+    /**
+     * Resource name of the inflated layout, for error messages
+     */
+    private fun layoutName(): String =
+        resources.getResourceName(R.layout.dialog_bottom_sheet_share_view)
+
+    /**
      * Sets the listener for result click and attaches the adapter again
      *
      * @param listener Listener for result click
@@ -119,10 +169,19 @@
      */
     private fun resultClicked(item: Any) {
         // Only BottomSheetShareItemData items reach the listener; any other object from the
-        // adapter is ignored.
+        // adapter is ignored with a warning, because a dead row is better than a crash on tap.
         @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
         when (item) {
             is BottomSheetShareItemData -> listener?.invoke(item.bottomSheetShareType)
+            else -> Log.w(
+                LOG_TAG,
+                "Ignoring click on item of type ${item.javaClass.name}, " +
+                    "expected ${BottomSheetShareItemData::class.java.name}"
+            )
         }
     }
+
+    private companion object {
+        private const val LOG_TAG = "BottomSheetShareView"
+    }
 }
